A golden golem always drops its full pile of coins, dust, gold and energy bullets, even when a server has turned off mob loot with the doMobLoot game rule. Vanilla mobs stop dropping under that rule, so the golem stands out as a loot source that operators cannot disable. The golem drop should follow doMobLoot and produce nothing when mob loot is switched off.

Today executeProcedure checks that the entity, x, y, z and world keys are present and casts them. If the entity is a MCreatorGoldenGolem.EntityCustom, it then spawns a fixed series of one-item EntityItem objects at the truncated block position. Each spawn is guarded only by the world.field_72995_K flag. Nothing consults the world's game rules. A server that sets doMobLoot to false to stop mob farming, or to run a no-loot challenge, still gets the full golem pile on every kill. Because onEntityDeath subscribes to every living death and passes each one straight to executeProcedure, the rule is not enforced anywhere else in this file.

I want one check that reads the rule from the world the dependencies already supply, through world.func_82736_K().func_82766_b("doMobLoot"), and returns early when it is false. The check goes right after the World cast and before the instanceof test. That way all of the golem's drops are suppressed together, and none of the repeated spawn blocks need to change. The alternative would be to fold the rule into each of the repeated world flag conditions. That would touch every block and make it easy to miss one whenever items are added or removed. Checking in onEntityDeath before the map is built would also work for deaths. Putting it in executeProcedure instead covers any other caller that builds the dependency map and invokes the procedure directly, so the rule holds for every path into the drop.

Returning before the type test does not change anything for other entities. A non-golem already leaves executeProcedure with no effect, and it still does, whatever the rule is set to. The missing-key checks still run first and print the same messages, so a partial map behaves as it does today. The rule lookup happens on either side. That does not matter, because when field_72995_K is set no items spawn anyway. The header comment says the procedure spawns 21 item entities unconditionally. That becomes false, so it has to mention the game rule.

Take a golem that dies at x = 5.9, y = 64.2, z = -3.7 with doMobLoot true. Under the present lines, 21 item entities appear at (5, 64, -3). Under the new lines the result is exactly the same, because the rule check passes. With doMobLoot set to false, the present lines still produce those 21 entities at (5, 64, -3), and the new lines produce none. A zombie dying in either state yields nothing before and after.

A test should build a dependency map with a golem entity and a server-side world, set doMobLoot to false, and assert that no EntityItem is added. It should then flip the rule to true and assert that 21 are added at the truncated coordinates. A third case with a non-golem entity and the rule true should confirm that the type filter still stops the drop.

@@ -3,7 +3,8 @@
  * event bus in preInit and runs for every living death. It packs the dying entity's truncated
  * position, world, entity and event into a map. executeProcedure then checks the required keys,
  * ignores anything that is not a MCreatorGoldenGolem.EntityCustom, and spawns 21 single-item
- * entities at that block position.
+ * entities at that block position. Like vanilla mob drops, nothing spawns while the doMobLoot
+ * game rule is false.
  */
 package net.mcreator.wttow;
 
@@ -59,6 +60,12 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Honour the doMobLoot game rule the way vanilla mob drops do. With the rule set to false
+        // the procedure returns here and the golem leaves nothing behind. Other entity types are
+        // unaffected either way, since they never reach the spawns below.
+        if (!world.func_82736_K().func_82766_b("doMobLoot")) {
+            return;
+        }
         // Every living death reaches this method, so this type test is what limits the drops to
         // golems. Any other entity leaves with no effect.
         if (entity instanceof MCreatorGoldenGolem.EntityCustom) {
